The home content frame can only swap one child page for another. Once a page such as an album's contents takes the place of the page it came from, the earlier page is forgotten, and a back press the current page does not use is reported as unhandled. We want a way to open a page on top of the current one, so that back, or a back control in the title bar, returns to the earlier page, several levels deep if needed. Plain replacement must keep working as it does now and start afresh, with nothing to return to.

The frame holds at most one child in mChildItem. replaceChildPageItem detaches whatever is there, overwrites the field with the new page and attaches that page to mParent. After the overwrite this class has no trace of the earlier page. That suits switching between unrelated sections, but it is awkward for drilling down, where the user expects to come back to where they were.

onBackPressed shows the same gap from the other side. With a child set, it returns exactly what the child returns; with none, it returns false. So if a detail page has nothing of its own to cancel and answers false, the frame answers false too, and whoever asked probably moves on to its own default, such as leaving the screen. The frame knows which page was there before, but only until the moment of replacement.

I want the history kept here and not in the callers. The frame already owns the order of detaching and attaching, and it is already the one asked about back presses, so it is the only place that sees both events. If each caller remembered the earlier page by itself, it would also have to intercept back before the frame and know whether the child had used the press. A stack in this class needs none of that.

The other tempting route is to make replaceChildPageItem itself remember the old child. I reject it because it changes what existing callers get: a section switch followed by back would suddenly walk through old sections where today the press goes unhandled. So replacing stays a clean switch, and a separate openChildPageItem is the deliberate way to keep the current page. Replacing also clears the stack, since the pages under a drill-down belong to a context that has just been left. For code that only ever replaces, the stack is always empty and every back answer is the one it gets today.

The order in onBackPressed matters. The child must be asked first, because it may have a selection or edit state to leave, and that has to win over navigation. Only when it answers false does the frame try returnToPreviousChildPageItem, which gives false when nothing is kept and otherwise shows the latest kept page and gives true. The short-circuiting or expresses this exactly: a press the child uses never moves the stack. Without a child the answer stays false.

Take a list page A that is current and a detail page B that answers false to back. Today B can only come in through replaceChildPageItem, and a back press then gives false with B still in the frame. With openChildPageItem(B), A goes onto the stack, and the same press detaches B, attaches A and gives true. If A also answers false, a second press finds the stack empty and gives false, so the user can still leave. If B answers true to the first press, for instance because it cancels something, the result is true and B stays, both today and afterwards.

Two cases in opening need care. If no child is set yet, there is nothing to keep, and ArrayDeque would reject a null anyway, so only a non-null child is pushed. If the page being opened is already the current one, pushing it would make back appear to do nothing, so it is only detached and attached again, just as replacing a page with itself does today. Going from A to B and then to A again is allowed: the stack then holds B above A, and back visits them in that order.

All three routes should share the detach, assign and attach steps, so I move that body into a private showChildPageItem and let the public methods decide only what happens to the stack. The stack is always updated before the swap. Attaching refreshes the title bar and starts the load, as the existing comment says, so if a page opens another one while it is being attached, the history is already right.

A public returnToPreviousChildPageItem is worth having beside the back key, because a back arrow in a title bar should navigate directly without first asking the child to cancel something. The cost of returning is that the earlier page is attached again, so it loads again; whether it keeps its scroll position probably depends on the page itself. That a page can be attached again after being detached is also something I assume and should check in the base class. Kept pages stay in memory until they are returned to or a replacement clears them, which is acceptable for short drill-downs.

A test with fake pages that record attaching and detaching should pin down the A and B sequence with its true and false answers, a child that uses the press and stays in place, opening the current page twice without gaining a level, and a replacement after an open that leaves back unhandled. It should also check that the outgoing page is detached before the incoming one is attached, in both directions.

@@ -3,6 +3,8 @@
  * presses, edit state, scrolling and selection reset to it. The frame is both this item's content
  * view and the parent the child is attached into. replaceChildPageItem detaches the previous child
  * before attaching the new one, and detachFromParent detaches the child before itself.
+ * openChildPageItem does the same swap but keeps the previous child, so that a back press which the
+ * current child does not use returns to it.
  */
 package com.prisario.gallery.module.home;
 
@@ -15,12 +17,16 @@
 
 import popup.MenuEntry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ContentPageItem extends BaseCustomPagerItem {
 
     private BaseCustomPagerItem mChildItem;
     private final ViewGroup mParent;
+    /** Detached pages that back can return to, the latest one first. */
+    private final Deque<BaseCustomPagerItem> mPreviousItems = new ArrayDeque<>();
 
     public ContentPageItem(BaseGalleryActivity activity) {
         super(activity);
@@ -92,10 +98,14 @@
         return mChildItem != null && mChildItem.isInEdit();
     }
 
+    /**
+     * The child is asked first, so it can leave its own state. Only a press that it does not use
+     * returns to the page kept by openChildPageItem, if there is one.
+     */
     @Override
     public boolean onBackPressed() {
         if (mChildItem != null) {
-            return mChildItem.onBackPressed();
+            return mChildItem.onBackPressed() || returnToPreviousChildPageItem();
         }
         return false;
     }
@@ -110,10 +120,42 @@
     }
 
     /**
+     * Shows pageItem as a fresh start: pages kept by openChildPageItem are forgotten, and back
+     * does not return to them or to the replaced child.
+     */
+    public void replaceChildPageItem(BaseCustomPagerItem pageItem) {
+        mPreviousItems.clear();
+        showChildPageItem(pageItem);
+    }
+
+    /**
+     * Shows pageItem and keeps the current child, so that back can return to it. Nothing is kept
+     * when no child is set or when pageItem already is the current child.
+     */
+    public void openChildPageItem(BaseCustomPagerItem pageItem) {
+        if (mChildItem != null && mChildItem != pageItem) {
+            mPreviousItems.push(mChildItem);
+        }
+        showChildPageItem(pageItem);
+    }
+
+    /**
+     * Returns to the page that was current before the last openChildPageItem, without asking the
+     * current child. The result is false, and nothing changes, when no page is kept.
+     */
+    public boolean returnToPreviousChildPageItem() {
+        if (mPreviousItems.isEmpty()) {
+            return false;
+        }
+        showChildPageItem(mPreviousItems.pop());
+        return true;
+    }
+
+    /**
      * Attaching the new child into the frame also, for any BaseCustomPagerItem, refreshes its
      * title bar and starts its load.
      */
-    public void replaceChildPageItem(BaseCustomPagerItem pageItem) {
+    private void showChildPageItem(BaseCustomPagerItem pageItem) {
         if (mChildItem != null) {
             mChildItem.detachFromParent();
         }
